A new bandit can appear right on top of the one already standing, and the game does nothing to prevent it. When that happens, a shot aimed at the bandit drawn in front can hit the one hidden behind it instead. The visible bandit keeps standing and can still fire and cost a life. Bandits should appear clear of each other, and a shot should always take the bandit the player sees.

When a slot is free, the spawn code in afterFrame picks banditX from randomRange(30, 290) and banditY from randomRange(70, 200). It never looks at the other slot. Each bandit covers x ± 14 and y − 40 to y + 24, the same box handleKey uses for hits. Two bandits therefore overlap whenever their x values differ by at most 28 and their y values by at most 64. With these ranges that happens fairly often.

The overlap itself is only untidy. The real problem is how it combines with draw order. draw paints slot 0 and then slot 1, so slot 1 is on top. handleKey tests slot 0 first and stops at the first hit. Take slot 0 at (100, 120) and slot 1 spawned at (110, 130), with the sight at (110, 130). Both boxes contain the sight. Today the shot clears slot 0, the bandit behind. The front bandit keeps its time, may turn red and fire, and the player loses a life despite a well-aimed shot.

I address both halves. At spawn, the code tries up to eight random positions and keeps the first whose box does not meet another standing bandit's box. A small helper does the test, using the same ± 28 and ± 64 limits that the hit box implies. Random retries can, in principle, all fail, and I would rather accept a rare overlap than loop without bound or shrink the spawn area. So the hit loop also changes to run from SLOTS − 1 down to 0, which matches the paint order, and an overlap that does slip through resolves to the bandit in front. In the example, the shot now takes slot 1. Usually slot 1 would not have been placed at (110, 130) in the first place, because a position such as (160, 130) would have been accepted first.

I considered only reversing the hit order. It is tiny, but bandits would still stack, the rear one would be hard to see, and it would be hard to shoot until the front one falls. I also considered reversing the draw order instead. That merely swaps which bandit is hidden.

Edge cases: the helper skips the slot being filled and any slot whose banditTime is 0. A bandit that fired earlier in the same frame has already been reset to 0, so it does not block a spawn. banditTime is still set to 1 after the retries, and spawnDelay is still reset after the attempt, so spawn pacing and counts are unchanged. One caller-visible difference is that extra randomRange calls happen on a retry, so a test relying on a fixed random sequence may see different positions. A test should pin down three things: a spawn next to a standing bandit lands outside the ± 28 / ± 64 zone when a clear spot exists; with two bandits forced to the same place, a shot clears slot 1 and leaves slot 0 standing; and banditsLeft and the 100-point score change exactly once per hit.

@@ -318,8 +318,15 @@
         if (spawnDelay <= 0 && active < SLOTS && active < banditsLeft) {
             for (int i = 0; i < SLOTS; i++) {
                 if (banditTime[i] == 0) {
-                    banditX[i] = GameScreen.randomRange(30, 290);
-                    banditY[i] = GameScreen.randomRange(70, 200);
+                    // Up to 8 tries for a place clear of the other standing bandit, so one never
+                    // hides behind the other; the last try is kept if none is clear.
+                    for (int tries = 0; tries < 8; tries++) {
+                        banditX[i] = GameScreen.randomRange(30, 290);
+                        banditY[i] = GameScreen.randomRange(70, 200);
+                        if (!overlapsBandit(i)) {
+                            break;
+                        }
+                    }
                     banditTime[i] = 1;
                     break;
                 }
@@ -327,6 +334,17 @@
             // The delay is reset only after a spawn attempt.
             spawnDelay = GameScreen.randomRange(5, 15);
         }
+    }
+
+    // Whether slot i's box, x ± 14 and y - 40 to y + 24, meets that of another standing bandit
+    private boolean overlapsBandit(int i) {
+        for (int j = 0; j < SLOTS; j++) {
+            if (j != i && banditTime[j] > 0 && Math.abs(banditX[j] - banditX[i]) <= 28
+                    && Math.abs(banditY[j] - banditY[i]) <= 64) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleKey(int mapped) {
@@ -358,9 +376,11 @@
         if (phase == 0) {
             // The flash lasts two frames even on a miss, and a miss costs nothing.
             flash = 2;
-            for (int i = 0; i < SLOTS; i++) {
+            // Slots are tried from the last, which draw paints on top, so when two bandits
+            // overlap the shot takes the one in front.
+            for (int i = SLOTS - 1; i >= 0; i--) {
                 // The hit box spans x ± 14 and y - 40 to y + 24, the extent drawn by drawBandit
-                // from the hat to the body; only the first bandit hit in slot order is taken.
+                // from the hat to the body; only the first bandit hit is taken.
                 if (banditTime[i] > 0 && sightX >= banditX[i] - 14 && sightX <= banditX[i] + 14
                         && sightY >= banditY[i] - 40 && sightY <= banditY[i] + 24) {
                     banditTime[i] = 0;
